The talking clock speaks every scheduled announcement at any hour, including late at night. The only way to silence it overnight is to turn announcements off completely. Users want an optional quiet period, stored with the other settings. During that period, timed announcements stay silent: no speech and no vibration pulse. A custom alarm time that the user set deliberately must still ring. Quiet hours are off by default and run from 22:00 to 07:00. A period that crosses midnight must work. With the option off, behaviour stays exactly as it is today.

Today startAlarm has a single gate, the alarmActive flag. If no announcement is running, it sets the flag, clears the queue and builds it from getAlarmId, ekhan, getGreetingSound, the h_ clip and either an m_ clip or oclock. It may vibrate, then calls playSound(0). The time of day never affects whether it speaks, only what it says. An hourly announcement at 2 AM gets the aadhiraat greeting and plays like any other. The stored settings cover frequency, alarm id, custom time, vibration and notification, but nothing limits when announcements sound.

I will add three preference getters next to the existing ones, in the same style. isQuietChecked reads IS_QUIET_CHECKED with default false. getQuietStartHour reads QUIET_START_HOUR with default 22. getQuietEndHour reads QUIET_END_HOUR with default 7. Because the flag defaults to false, every installed app keeps its current behaviour until the settings screen writes true. That settings screen is a separate piece of work. These are new keys, so no existing saved value changes meaning.

The range test goes in a small pure method, isQuietHour(hour, start, end), which takes the values as arguments and reads neither prefs nor Calendar. That makes it easy to test without a clock or SharedPreferences. The range is half-open, start inclusive and end exclusive. When start is below end it is a plain range. When start is above end the period wraps past midnight, so the test becomes hour >= start or hour < end. When start equals end I treat it as no quiet period at all rather than the whole day. Silencing all 24 hours is already possible with frequency code 6. An accidental equal pair should not mute everything.

A second method, isQuietNow, applies the policy. It returns false straight away when getAnnFreq is 7 or the option is off. Otherwise it reads Calendar.HOUR_OF_DAY and asks isQuietHour. It must use HOUR_OF_DAY, not the Calendar.HOUR value startAlarm uses to pick the h_ clip. As the existing comment says, HOUR is 12-hour and zero-based. With HOUR, 23:00 and 11:00 would both be 11 and could not be told apart.

In startAlarm the check joins the existing condition: if (!alarmActive && !isQuietNow()). It has to come before alarmActive is set to true. If I checked later and returned early, the flag would stay true with nothing playing and no completion listener to clear it. Every later startAlarm call would then do nothing until something called stopAlarm. Placed in the condition, a skipped call leaves alarmActive, soundIndex, repeatCount and the old queue untouched. It also never reaches the vibrator, so a quiet hour gets no 500 ms pulse either. Short-circuiting also means prefs are read for the quiet check only when no alarm is running, as with the reads already inside the block.

I considered filtering in AlarmReceiver or when scheduling. Both alternatives have drawbacks. startAlarm is where the decision to speak is made, and it is where appContext and prefs are known to be set. AlarmReceiver sets them on each broadcast, and AfterTaskKillService sets them when it reschedules. Skipping the alarm schedule itself would mean recomputing the repeating schedule every time the quiet window opens and closes. Keeping the decision here means every path that starts an announcement respects the setting.

The custom alarm exemption follows from the existing code. annFreq 7 is the only code that gets the looping vibration pattern. It is also the code SoundCompletionListener probably treats as a wake-up alarm with snooze through mainActivity. Someone who sets a custom time of 6:30 while quiet hours run to 7 clearly wants to hear it. Code 6 means no announcements, so it is unaffected either way.

Some examples, with quiet hours on and the defaults 22 and 7. At 23:10 with annFreq 1, the current code builds a_6, ekhan, raat, h_11, m_10 and plays it. The new code finds isQuietHour(23, 22, 7) true because 23 >= 22, so nothing plays and alarmActive stays false. At 06:59 the hour is 6 and 6 < 7, so it is still quiet. At 07:02 the hour is 7, neither >= 22 nor < 7, so the queue a_6, ekhan, sakal, h_7, oclock plays as it does now. At 23:10 with annFreq 7, isQuietNow returns false at once and the custom alarm rings with the looping vibration. With the option off, every hour behaves exactly as today.

Hours read from prefs outside 0 to 23 would simply never match, or would match oddly. The settings screen will presumably offer only valid hours, so I will not add clamping that would hide a bad write. I will update the class header and the alarmActive comment, because a skipped call now leaves the flag false. The startAlarm javadoc will also say that quiet hours can skip the whole activation.

A test should pin isQuietHour directly. It should check the wrapped range at 21, 22, 23, 0, 6 and 7, expecting false, true, true, true, true and false. It should check a plain range such as 13 to 15 at 12, 13, 14 and 15, expecting false, true, true and false. It should check that equal bounds are never quiet. With a test prefs instance, it should also confirm that annFreq 7 makes isQuietNow false whatever the hour. The existing queue assertions keep holding, since the default leaves startAlarm unchanged.

@@ -4,7 +4,8 @@
  * startAlarm; AlarmReceiver does this on each broadcast. startAlarm builds a queue of raw sound
  * resource ids for the current time and plays the first one through playSound.
  * SoundCompletionListener then advances soundIndex through the queue until the queue ends.
- * stopAlarm ends playback and vibration.
+ * stopAlarm ends playback and vibration. When the optional quiet hours are on, startAlarm stays
+ * silent inside them, except for a custom alarm time.
  */
 package com.melvinor.real.talking.clock;
 
@@ -40,7 +41,8 @@
 	private static DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
 	/**
 	 * startAlarm sets this, and stopAlarm or SoundCompletionListener clears it when the queue
-	 * ends; while it is true, further startAlarm calls do nothing.
+	 * ends; while it is true, further startAlarm calls do nothing. A call skipped for quiet hours
+	 * leaves it false.
 	 */
 	static boolean alarmActive;
 	/**
@@ -180,6 +182,55 @@
 	}
 
 	/**
+	 * Off by default, so announcements keep sounding at every hour until the user turns quiet
+	 * hours on.
+	 */
+	public static boolean isQuietChecked() {
+		return prefs.getBoolean("IS_QUIET_CHECKED", false);
+	}
+
+	/**
+	 * 24-hour hour at which quiet hours begin, default 22.
+	 */
+	public static int getQuietStartHour() {
+		return prefs.getInt("QUIET_START_HOUR", 22);
+	}
+
+	/**
+	 * 24-hour hour at which quiet hours end, default 7. This hour itself is no longer quiet.
+	 */
+	public static int getQuietEndHour() {
+		return prefs.getInt("QUIET_END_HOUR", 7);
+	}
+
+	/**
+	 * True when hour (0–23) lies from start up to but not including end. A start later than the
+	 * end wraps past midnight, so 22 to 7 covers 22:00 up to 06:59. Equal start and end mean no
+	 * quiet period.
+	 */
+	static boolean isQuietHour(int hour, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
+	/**
+	 * A custom alarm (code 7) always sounds; timed announcements stay silent while quiet hours
+	 * are on and the current 24-hour hour falls inside them.
+	 */
+	static boolean isQuietNow() {
+		if (getAnnFreq() == 7 || !isQuietChecked()) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour, getQuietStartHour(), getQuietEndHour());
+	}
+
+	/**
 	 * Creates and starts a player for the queued id at index, and attaches the listener that moves
 	 * to the next clip. A call made while soundPlaying is true is dropped.
 	 */
@@ -194,10 +245,11 @@
 
 	/**
 	 * Runs once per activation. Example at 3:47 PM with alarm id 6: HOUR is 3 and the minute
-	 * rounds down to 45, so the queue is a_6, ekhan, bikel (hour 15), h_3 and m_45.
+	 * rounds down to 45, so the queue is a_6, ekhan, bikel (hour 15), h_3 and m_45. Inside quiet
+	 * hours a timed announcement is skipped entirely: no queue, no vibration, no sound.
 	 */
 	public static void startAlarm() {
-		if (!alarmActive) {
+		if (!alarmActive && !isQuietNow()) {
 			alarmActive = true;
 			soundIndex = 0;
 			repeatCount = 0;
